Tapping the submit button twice before the server answers sends two create or edit requests, which can create the same book twice. While a submission is in flight, further taps should do nothing. After a failed or rejected answer, the user should be able to try again.

Today the submit button's click listener calls submit() on every tap. After validation, submit() always fires either CreatManager.editnovel or MainManager.createnovel. Nothing records that a request is already running. The screen only closes in onSuccess when res.getStatus() > 0, so until the network answers the button stays live. Take a user who fills in a title, picks an era and taps twice quickly on a slow connection. They get two createnovel calls with the same title, photo, typeid and proid, and probably two new books on the server. In edit mode the same thing sends editnovel twice, which is harmless but wasteful.

The button itself is the natural thing to switch off. The onClick handler already receives it as v, so I pass it into submit() as a final parameter the anonymous callback can capture. That avoids a new field or a separate "submitting" flag that would have to stay in sync with the button's look. A disabled button also gives the user visible feedback, which a silent boolean check would not.

The button must be disabled only after both checks pass. A tap with an empty title or with typeid == 0 still shows its toast and returns with the button enabled, so the user can fix the form and tap again. Every answer turns the button back on: a null response, a status of 0 or below, and onError. On success the button is enabled too, just before finish() closes the screen, which does no harm. So I enable it at the top of onSuccess and in onError rather than in each branch. submit() is private and only called from this click listener, so changing its parameter list touches nothing outside the class. A test should check two things: a second click during a pending request sends no second call, and after onError or a status-0 answer a new click sends a request again.

Example: title "A", era chosen, two taps. Under the current lines createnovel runs twice. Under the new lines the first tap disables the button, the second tap is ignored, and exactly one call goes out. With an empty title, both the current and the new lines show "请输入书名", and the button stays enabled.

@@ -93,7 +93,7 @@
         btn_creat_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
@@ -145,7 +145,7 @@
         Glide.with(this).load(Utils.getImageUrl(photo)).into(iv_creat_cover);
     }
 
-    private void submit() {
+    private void submit(final View submitButton) {
         String title = et_creat_title.getText().toString().trim();
         String desc = et_creat_desc.getText().toString().trim();
         // Only the title and the era are required; an empty description is sent as an empty
@@ -159,9 +159,14 @@
             return;
         }
         int isend = cb_creat_end.isChecked() ? 1 : 0;
+        // A second tap while the request runs would send the book twice, so the button stays
+        // off until the server answers; a failed check above leaves it on.
+        submitButton.setEnabled(false);
         IHttpCallBack<BaseRes> callBack = new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
+                // Any answer allows another try; a successful one closes the screen anyway.
+                submitButton.setEnabled(true);
                 if (res == null) {
                     ToastUtils.showSingleToast("网络连接失败，错误代码-1");
                 } else if (res.getStatus() > 0) {
@@ -174,6 +179,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                submitButton.setEnabled(true);
                 ToastUtils.showSingleToast("网络错误");
             }
         };
